The school filter test can fail at random. After a school is picked, it waits only until Science Starters is gone. If the catalogue is briefly empty while it reloads, that wait ends early and the Reading Corner check fails. The test should wait for the whole filtered catalogue.

In schoolFilterNarrowsTheCatalogue the wait after clickOnItem(2) has one condition: that texts(home) no longer contains "Science Starters". The checks for Reading Corner and Number Fun run straight after it, each on a fresh read of the screen. A reload that clears the collection list before filling it again ends that wait at once. Suppose the screen reads an empty string for a moment. Under the present lines the absence wait succeeds on that empty string, and assertTrue on "Reading Corner" fails even though the filter is correct. Nothing in the wait tells "filtered" apart from "not drawn yet".

The same weakness sits before the tap. The test opens the filter as soon as Science Starters appears. If the first load is still drawing, it may finish after the school is chosen and lay the unfiltered list back over the filtered one. The catalogue test waits for "Number Fun" before it reads the whole list, which suggests that title marks a finished first load. So the filter test should wait for both Science Starters and Number Fun before it taps the filter.

I could lengthen or repeat the absence wait, but that only narrows the race. The sound fix is to wait for the exact end state the test asserts. That state is Science Starters absent while Reading Corner and Number Fun are present, all judged from one read of the screen. If the app never reaches it, waitFor gives up after its 20 seconds, so a real filter bug still fails, just later. After the wait I take a single snapshot and run the assertions on it. I also add an explicit assertFalse for Science Starters so the absence is checked as an assertion, not only through the wait. None of the present checks are loosened.

With the new lines, that empty reload does not end the wait. Polling continues until the screen shows Reading Corner and Number Fun without Science Starters, and then all three assertions hold on that snapshot. If the filter kept Science Starters, the wait would time out and the test would fail as before.

@@ -76,17 +76,26 @@
 	@Test
 	public void schoolFilterNarrowsTheCatalogue() throws Exception {
 		Activity home = AppHost.start();
-		waitFor(() -> texts(home).contains("Science Starters"));
+		// The filter is opened only once the first load has reached Number Fun, so that load
+		// cannot finish after the school is picked and bring the unfiltered list back.
+		waitFor(() -> texts(home).contains("Science Starters") && texts(home).contains("Number Fun"));
 		tap(home, R.id.filter);
 		// The latest alert dialog is the one the filter tap opened.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Riverbank Academy", dialog.getItems()[2].toString());
 		dialog.clickOnItem(2);
 		// The school at index 2 must remove Science Starters, while Reading Corner and Number Fun
-		// stay listed.
-		waitFor(() -> !texts(home).contains("Science Starters"));
-		assertTrue(texts(home).contains("Reading Corner"));
-		assertTrue(texts(home).contains("Number Fun"));
+		// stay listed. The wait is for that whole state, not just for Science Starters to go: a
+		// reload that empties the list before refilling it would end a wait on absence alone while
+		// the other collections are still missing.
+		waitFor(() -> {
+			String now = texts(home);
+			return !now.contains("Science Starters") && now.contains("Reading Corner") && now.contains("Number Fun");
+		});
+		String shown = texts(home);
+		assertFalse(shown.contains("Science Starters"));
+		assertTrue(shown.contains("Reading Corner"));
+		assertTrue(shown.contains("Number Fun"));
 	}
 
 	/** J38: feedback opens the contact page. */
